The treat picture folder is resolved in two places, the loader and the picker result handler, each building the folder, creating it when missing and then building the file. I want that done once, so loading and saving cannot drift apart in where pictures live.

Today loadPictureFile and onActivityResult each repeat the same three steps. They build a File for the app's external pictures folder with an empty child name. They call mkdirs when it does not exist. Then they build a second File in the same folder, calling getExternalFilesDir(Environment.DIRECTORY_PICTURES) again, with the picture's name. The loader uses the name from record field 5, and the picker uses newItemId or itemId. The copies already differ in their local names (f and dir), and nothing ties them together. A later change to where or how pictures are stored could touch one and miss the other. The result would be a saved picture the loader never finds.

I move that logic into one private helper that takes a file name, makes sure the folder exists and returns the file inside it. Both call sites then reduce to one line. I keep the helper returning a File rather than a Uri. The loader goes on to choose between Uri.fromFile and FileProvider, but the picker writes through a FileOutputStream, so a File is the one shape both need. The remark that the result of mkdirs is not checked moves into the helper's comment, because that is where the call now lives.

Behaviour stays the same. In the picker path the folder is now created right before the file is built, not before the name is chosen. Choosing the name only reads newItemId, editMode and itemId, so the order makes no difference. The folder still exists before the FileOutputStream opens, and a null bitmap still returns after the folder is created, as before. Any exception from getExternalFilesDir or mkdirs reaches the same catch blocks it reaches today. A test should check that a picture picked for a treat lands at the exact path the loader later reads.

For example, editing a record whose id is "5" and picking an image writes the pictures folder's file "5", both today and with the helper. Showing that record later with field 5 equal to "5" reads that same file. Adding with newItemId "17" writes and later reads the file "17" in the same folder in both versions.

@@ -146,6 +146,20 @@
     }
 
     /**
+     * Returns the file with the given name in the app's external pictures folder. Creates the
+     * pictures folder if it is not there yet; the result of mkdirs is not checked.
+     */
+    private File getPictureFile(String fileName)
+    {
+        File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
+        if (!dir.exists())
+        {
+            dir.mkdirs();
+        }
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+    }
+
+    /**
      * Loads a saved treat picture by file name from the app's external pictures folder. Returns
      * null when the file cannot be read, so callers can fall back to a default image.
      */
@@ -154,15 +168,7 @@
         Bitmap myBitmap = null;
         try
         {
-            File f = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
-            // Creates the pictures folder if it is not there yet; the result of mkdirs is not
-            // checked.
-            if (!f.exists())
-            {
-                f.mkdirs();
-            }
-
-            File newFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName);
+            File newFile = getPictureFile(fileName);
             Uri myUri = Uri.fromFile(new File(newFile.getAbsolutePath()));
 
             // From Android N on, the Uri comes from the FileProvider whose authority is the
@@ -329,12 +335,6 @@
             try
             {
                 Bitmap bitmap = decodeScaledBitmap(data.getData());
-                File dir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "");
-                if (!dir.exists())
-                {
-                    dir.mkdirs();
-                }
-
                 // The file is named after the treat's id: the new id when adding, the record id
                 // when editing. Picking again therefore overwrites the earlier picture of the same
                 // treat.
@@ -343,7 +343,7 @@
                 {
                     newFileName = itemId;
                 }
-                File newFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), newFileName);
+                File newFile = getPictureFile(newFileName);
                 // A picture that cannot be decoded leaves the stored and the shown picture
                 // unchanged.
                 if (bitmap == null)
